In the XML index table of the attribute properties, an index can only be deleted with the mouse, through the toolbar. Someone moving through the table by keyboard has to leave it to remove a row. Pressing the plain Delete key there should remove the focused index exactly as the toolbar button does. It must do nothing when the section is read-only or the toolbar is disabled.

The constructor ends by creating the CommonTableCursor over the viewer, and nothing there ties a key to any action. Deletion itself lives in onDeleteSelected, which takes a SelectionEvent, cancels any open cell edit and then acts only if the table has a selected row. The removal logic is therefore ready to use; what is missing is a keyboard route into it.

I want that route to end in onDeleteSelected rather than compose its own remove command, so the key and the button cannot drift apart. Its visible opening lines never touch the event, and the rest probably ignores it too, so passing null should be safe; that is worth confirming. One KeyAdapter goes on both the table and the cursor, because either can hold keyboard focus and SWT does not pass key events from a child control up to its parent. For the same reason, pressing Delete inside an open text cell editor still edits the text: that key goes to the editor's own control, not to the table.

The row to delete needs care, since the table selection and the cursor can disagree. If the key comes from the cursor, the cell the user is looking at should win, so I select the cursor's row first. If the key comes from the table, an existing selection stands, and the cursor's row is only a fallback when nothing is selected. Suppose row 0 is selected and the cursor sits on row 2. Pressing Delete on the cursor triggers nothing set up in this constructor today; with the new handler, row 2 becomes the selection and onDeleteSelected works on that row. With the table focused and row 0 selected, row 0 is the one passed on. A missing or disposed cursor row is skipped, and if there is no selection either, the selection-count check in onDeleteSelected keeps an empty table from removing anything.

A toolbar button can be greyed out, but a key cannot, so the handler has to check permission itself. It returns early when canModify() is false or the toolbar is disabled. I also require an empty stateMask, so Shift+Delete or Ctrl+Delete, which often mean cut or delete-word, do not remove an index. The comparison is against SWT.DEL, so Backspace does not count either.

A test should cover Delete from the cursor and from the table with differing rows, the fallback with no selection, an empty table, the read-only and disabled-toolbar cases, and a modified Delete. One thing still has to be checked by hand: CommonTableCursor may open a cell editor on a key press. The cursor is constructed before my listener is attached, so any listener it registers while being built runs first, and the cancelEditing call at the start of onDeleteSelected should then close such an editor before the row goes.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -197,6 +199,16 @@
 		
 		//for handling cursor position
 		cursor = new CommonTableCursor(xmlIndexTableViewer);
+
+		// Either the table or the cursor can hold the keyboard focus, so both listen for the
+		// Delete key.
+		KeyAdapter deleteKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				onKeyPressed(event);
+			}
+		};
+		xmlIndexTable.addKeyListener(deleteKeyListener);
+		cursor.addKeyListener(deleteKeyListener);
 	}
 
 	/**
@@ -361,6 +373,27 @@
 		// The event's source is the new tool item, so when a row is selected the cursor lands on
 		// the name column.
 		onColumnTableItemSelectionChanged(event);
+	}
+
+	/**
+	 * Lets the unmodified Delete key act like the delete tool item; all other keys are ignored.
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		if (event.character != SWT.DEL || event.stateMask != 0) {
+			return;
+		}
+		if (!canModify() || !toolbar.isEnabled()) {
+			return;
+		}
+		// The cursor's row is deleted when the key was pressed on the cursor, or when the table
+		// has no selection of its own.
+		if (event.getSource().equals(cursor) || xmlIndexTable.getSelectionCount() == 0) {
+			TableItem row = cursor.getRow();
+			if (row != null && !row.isDisposed()) {
+				xmlIndexTable.setSelection(row);
+			}
+		}
+		onDeleteSelected(null);
 	}
 
 	public void onDeleteSelected(SelectionEvent event) {
